When answering an incoming call is blocked by missing camera or microphone permission, the ringing screen often names the wrong permissions. If a rationale is due for the camera while the microphone was refused for good, it mentions only the camera. If the system prompt is dismissed while the camera was already allowed, it says both are missing. The screen also turns to landscape as soon as answer is tapped, even when the call is then not answered. The user should be told exactly which permissions are still missing, and a refused answer should leave the ringing screen as it was.

The answer button leads into `requestPower`. That method checks camera and microphone with `ContextCompat.checkSelfPermission`. If both are granted it calls `answer()`. Otherwise it looks at `shouldShowRequestPermissionRationale` for both. When neither flag is set it opens the system prompt for both permissions. When at least one flag is set it shows the app's own dialog through `showNotPermissionDlg`. The result of the system prompt comes back in `onRequestPermissionsResult`, which answers only if both entries come back granted and otherwise shows the same dialog with a list of what is denied.

The weak spot is the text handed to that dialog. In the rationale branch the message is built from the rationale flags, not from the grant state. A rationale flag means "the user refused once and may be asked again." It does not mean "this is the only thing missing." A permission refused for good has its flag cleared, and so does a granted one. So the text answers the wrong question. Take camera with a rationale due and microphone refused for good: `isAudio` is false and `iscamera` is true, so the message is the camera text alone, though the microphone is missing as well. Take both flags set: the code picks the microphone text because that branch comes first, though both are missing. The `!isAudio && !iscamera` arm is never reached, because the enclosing else only runs when at least one flag is true.

The result handler has a smaller version of the same flaw. Its flags start false and become true only from entries in `grantResults`. If the prompt is dismissed, the arrays are empty, the loop is skipped, and the combined text comes out. That case is reachable. With the camera allowed earlier and the microphone never asked, no rationale is due for either, so the prompt is opened for both. Dismissing it produces a dialog that claims the camera is missing when it is in fact granted.

The cure is to let one thing decide what is named: whether each permission is granted right now. I add a small private check, `isPermissionGranted`, that wraps the existing `ContextCompat.checkSelfPermission` call. I also add a private builder, `getMissingPermissionMessage`, that takes the two grant flags. It returns the combined text when both are missing, the microphone text or the camera text when only one is, and null when nothing is missing. That keeps the existing texts, their order, and the comma join exactly as they are today. Only the choice of which text goes out changes.

In `requestPower` the two grant checks are read once into `isAudioGranted` and `isCameraGranted`. The outer condition then uses those values, with the same meaning as before. The rationale flags still decide between the system prompt and the app's dialog, so the split between the two branches does not move. Inside the dialog branch the message now comes from the grant flags. I keep the rationale flags only for the existing log line, so that log keeps printing what it prints today.

I considered rewriting the rationale branch to request the permissions again after explaining. That would change when the system prompt appears, which is a behaviour change beyond naming things correctly, and `showNotPermissionDlg` probably already leads somewhere useful. I leave the branch structure alone.

In `onRequestPermissionsResult` the loop over `grantResults` stays as it is. After it, each flag is widened with the live grant check, so a permission that was already granted counts as granted even when the result leaves it out. If the result reports a permission as granted, the live check agrees, so adding it costs nothing in the normal path.

With the widened flags, the dismissed-prompt example gives `isCamera` true and `isAudio` false, and the dialog names only the microphone. If the user happened to allow both in settings while the prompt was up and the result came back empty, the call would now be answered instead of showing a false denial. That is the right outcome, since both permissions are held. The "answers only when both are granted" rule itself is unchanged.

The second part is the orientation. Today `answerPhone` requests landscape before `requestPower` runs, and the comment says so openly. A refusal therefore leaves a ringing screen turned sideways, with the denial dialog drawn in landscape over the unanswered call layout. Moving `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` into `answer()` makes the turn happen only when the call is actually picked up. That covers all existing paths into `answer()`: the already-granted path in `requestPower` and the granted path in the result handler. I put the call at the start of `answer()`, ahead of `mPresenter.answerPhone()`, so the order relative to the presenter matches today's order for the successful case. Both the old comment in `answerPhone` and the old comment on the empty result become false, so both are rewritten.

A few edge cases follow from this. If the camera and microphone are both granted, `requestPower` goes straight to `answer()` as before and now also turns the screen there. If neither is granted and no rationale is due, the system prompt opens as before, and the screen stays in portrait while it is shown. Portrait during the prompt also probably avoids a configuration change while the prompt is in front, although whether the activity handles orientation itself still has to be checked. The builder returning null for the both-granted case is never hit by the callers, because both already answer in that case.

Nothing visible to other classes changes. `requestPower`, `answerPhone` and the permission callback keep their signatures. The new helpers are private. The back-key path used in tests goes through `onKeyDown` and `dlgNext`, which are untouched. The string resources used are the same two keys as before.

A test should pin down three things. First, with the camera rationale due and the microphone refused for good, the dialog receives the microphone and camera texts joined by a comma. Second, with the camera granted and the prompt result empty, the dialog receives only the microphone text. Third, when the result grants only the microphone, the requested orientation is still unset afterwards, and when both are granted it is landscape.

To put concrete values side by side for the first case: camera denied with rationale true, microphone denied with rationale false. Today the message is the camera text alone. With the grant-based message both flags are false, so the text is the microphone string, a comma, and the camera string. For the second case, camera granted and an empty result: today it is the combined text. After the change `isCamera` becomes true through the live check, `isAudio` stays false, and the dialog shows only the microphone string.

@@ -309,10 +309,9 @@
      */
     public void requestPower() {
         //判断是否获取了权限
-        if (ContextCompat.checkSelfPermission(IncomeCallActivity.this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(IncomeCallActivity.this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
+        boolean isAudioGranted = isPermissionGranted(Manifest.permission.RECORD_AUDIO);
+        boolean isCameraGranted = isPermissionGranted(Manifest.permission.CAMERA);
+        if (!isCameraGranted || !isAudioGranted) {
             //申请权限
             if (!ActivityCompat.shouldShowRequestPermissionRationale(IncomeCallActivity.this,
                     Manifest.permission.CAMERA)
@@ -325,21 +324,14 @@
                                 new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                                 M_PERMISSION_CAMERA_REQUEST);
             } else {
-                String message = null;
-                // The message names whichever permission has a rationale flag set; when both are
-                // set, the microphone text wins.
+                // The rationale flags only decide that the app's own dialog is shown; the message
+                // names every permission that is not granted, for example both when the camera
+                // has a rationale due and the microphone was refused for good.
                 boolean isAudio = ActivityCompat.shouldShowRequestPermissionRationale(IncomeCallActivity.this,
                         Manifest.permission.RECORD_AUDIO);
                 boolean iscamera = ActivityCompat.shouldShowRequestPermissionRationale(IncomeCallActivity.this,
                         Manifest.permission.CAMERA);
-                if (!isAudio && !iscamera) {
-                    message = getString(R.string.m_system_permission_mic) + "," + getString(
-                            R.string.m_system_permission_camera);
-                } else if (isAudio) {
-                    message = getString(R.string.m_system_permission_mic);
-                } else if (iscamera) {
-                    message = getString(R.string.m_system_permission_camera);
-                }
+                String message = getMissingPermissionMessage(isAudioGranted, isCameraGranted);
                 showNotPermissionDlg(message);
                 loge("权限 :" + isAudio+"   "+iscamera);
             }
@@ -356,8 +348,8 @@
         if (requestCode == M_PERMISSION_CAMERA_REQUEST) {
             boolean isAudio = false;
             boolean isCamera = false;
-            // An empty result, as when the prompt is dismissed, skips the loop and leaves both
-            // flags false, which leads to the combined message below.
+            // An empty result, as when the prompt is dismissed, skips the loop; the grant check
+            // below then decides on its own.
             if (grantResults.length > 0 && permissions.length == grantResults.length) {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -368,30 +360,31 @@
                         }
                     }
                 }
-                // Only the case where both permissions are granted answers the call; anything
-                // short of that falls through to the denial dialog.
-                if (isAudio && isCamera) {
-                    answer();
-                    return;
-                }
+            }
+            // A permission already granted before the prompt counts as granted even when the
+            // result leaves it out, so a dismissed prompt after the camera was allowed earlier
+            // names only the microphone.
+            isAudio = isAudio || isPermissionGranted(Manifest.permission.RECORD_AUDIO);
+            isCamera = isCamera || isPermissionGranted(Manifest.permission.CAMERA);
+            // Only the case where both permissions are granted answers the call; anything
+            // short of that falls through to the denial dialog.
+            if (isAudio && isCamera) {
+                answer();
+                return;
             }
             // Lists what is still denied, for example camera granted and audio denied gives only
             // the microphone text.
-            String message = null;
-            if (!isAudio && !isCamera) {
-                message = getString(R.string.m_system_permission_mic) + "," + getString(
-                        R.string.m_system_permission_camera);
-            } else if (!isAudio) {
-                message = getString(R.string.m_system_permission_mic);
-            } else if (!isCamera) {
-                message = getString(R.string.m_system_permission_camera);
-            }
+            String message = getMissingPermissionMessage(isAudio, isCamera);
             showNotPermissionDlg(message);
             loge("木有这个权限" + isAudio+"    "+isCamera);
         }
     }
 
     private void answer() {
+        //接电话屏幕自动横向
+        // Landscape is requested only once the call is really answered, so a refused permission
+        // leaves the ringing screen as it was.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mPresenter.answerPhone();
         // The connected layout replaces the background only after the presenter has been asked to
         // answer.
@@ -402,10 +395,7 @@
     //接电话
     @OnClick(R.id.answer_phone)
     public void answerPhone() {
-        //接电话屏幕自动横向
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // Landscape is requested before the permission check, so the screen turns even if
-        // permission is then refused.
+        // The screen turns in answer(), after the permission check has passed.
         requestPower();//请求权限
     }
 
@@ -562,4 +552,29 @@
         // Ends the screen whatever the flag says.
         finish();
     }
+
+    /**
+     * Reads the current grant state of one permission, so the answer flow follows what the
+     * system holds rather than rationale flags or which result entries happened to come back.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(IncomeCallActivity.this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names every permission that is still missing, microphone first and joined by a comma when
+     * both are; returns null when both are granted.
+     */
+    private String getMissingPermissionMessage(boolean isAudio, boolean isCamera) {
+        if (!isAudio && !isCamera) {
+            return getString(R.string.m_system_permission_mic) + "," + getString(
+                    R.string.m_system_permission_camera);
+        } else if (!isAudio) {
+            return getString(R.string.m_system_permission_mic);
+        } else if (!isCamera) {
+            return getString(R.string.m_system_permission_camera);
+        }
+        return null;
+    }
 }
